The sleep chart joins every sample to the next one, whatever the time between them. When the band records nothing for a while, for example because it was taken off or a sync left a hole, the smooth curve and its gradient fill sweep straight across that stretch. The chart then shows a night of readings that never existed. The chart should break where consecutive samples are far apart in time, leaving the empty stretch blank. A sample with no nearby neighbour should still be visible on its own. Charts without gaps should look exactly as they do now.

Today the drawer maps every ChartPoint in `points` to an offset and collects them in one `offsets` list. It moves `path` to the first offset and hands the whole list to `ComposeHelpers.drawSmoothPath`. The fill path does the same thing once, with one `moveTo` on the bottom edge, one curve, one drop to the bottom under the last sample, and one `close()`. There is exactly one contour for the stroke and one for the fill. Nothing in the loop looks at the time between neighbours, so any hole in the data is drawn as if the readings carried on smoothly across it.

Take startTime 0, a timeRange of 8 h (28,800,000 ms) and a canvas width of 400. Samples at 0 h, 0.5 h and 1 h map to x 0, 25 and 50. The next samples, at 3 h and 3.5 h, map to x 150 and 175. The present code runs the curve from x 50 to x 150 and fills beneath it, so two hours without data look like a gentle slope. For a sleep chart this is not cosmetic. It invents data over the part of the night where the band knew nothing.

What I want instead is segmentation by time. While mapping samples, I compare each sample's `timestampMs` with the previous one's, in list order. If the difference exceeds a fixed threshold, that sample starts a new segment. I settle on a constant `MAX_GAP_MS` of 20 minutes. That is well above any normal sampling interval and short enough to catch the band coming off. In the example above, every step exceeds it, the 30 minute steps as well as the 2 h step between 1 h and 3 h, so each of the five samples falls into its own segment. The chart shows five lone dots, with blank space between x 50 and x 150.

I considered a threshold relative to `timeRange`, but that would make the same night break differently depending on the zoom of the chart. An absolute time in milliseconds matches what a gap actually means. The gap is kept in a double, and the previous timestamp is held as a double too. The subtraction then works whatever numeric type `timestampMs` is, and it compares directly against the double constant. The constructor and the caller's arguments stay untouched. The box that builds this drawer passes the same eleven values as before and needs no change.

For drawing, I keep a single `path` and a single `fillPath` and add one contour per segment, instead of creating one path object per segment. For each segment, the stroke path moves to the segment's first offset and `drawSmoothPath` runs over that segment only. The fill gets the same sequence it has today, now per segment. It moves to the bottom edge under the first sample, rises to that sample, follows the same curve, drops to the bottom under the last sample, then closes. The first and last offsets still come from `e4.l_2.K` and `e4.l_2.R`, as the present comments describe, only applied to the segment's list rather than the whole one. Since every contour is closed on its own, the gradient brush and the single draw call for the fill stay as they are, and so does the single stroke call.

A segment with a single sample is the awkward case. A moveTo alone gives the stroke nothing to paint, and a fill contour of zero width paints nothing useful either. Such a sample would silently vanish, which is the opposite of what the change is for. So these segments are skipped when building the paths. After the stroke is drawn, each one-sample segment gets a dot in `accentColor` with radius `drawScope.K(1.25f)`, half the 2.5 stroke width. The dot is drawn with the same `l0.d_2.T` call the selection marker already uses. It matches the line's weight without competing with the larger selection dots.

The order of painting stays fill, then stroke, then lone dots, then the selection marker. The selection marker still reads `selectedIndex` and looks the sample up in `points` by index. Selecting a sample that sits alone in its own segment therefore still draws the vertical line and the two marker dots on top of its small dot. The x and y mappings are unchanged everywhere, so grid lines, curves, dots and the marker still line up.

A few edge cases fall out of the loop structure. With no samples at all there are no segments, so no contours and no dots are built. A chart whose samples are all closely spaced yields a single segment. It goes through exactly the same moveTo, smooth-path and close calls as today, so existing charts render identically. Samples that are not sorted by time produce negative differences, which never exceed the threshold, so they do not split. The comment about list order still matters, and I extend it to say that gaps are measured between list neighbours.

The one visible change for inputs without gaps concerns a list of exactly one sample. Today it gets a moveTo, a smooth path over one offset, and a degenerate fill contour. Under the new lines it gets a small dot instead. I think that is an improvement and it follows the same rule as lone samples inside a longer night. I mention it in the class comment rather than special-casing it.

The whole `offsets` list goes away, because every consumer now works per segment. The per-segment lists hold the same `i0.c_2` objects the loop used to collect. The class header comment, which says the drawer draws "a path through the samples", becomes false and needs rewriting. It should describe segments, the threshold and lone-sample dots. The comments on the path and fill construction also describe a single start and end, and move inside the loop with wording for each segment.

A test should pin down three things. The first is that samples at 0, 0.5, 1, 3 and 3.5 h under the 8 h range produce no stroke contours, only five dots, with no path segment between x 50 and x 150 on a 400 wide canvas. The second is that a gap of exactly 20 minutes does not split, since the comparison is strictly greater, while 20 minutes plus one millisecond does. The third is that an isolated sample between two gaps is drawn as one dot of radius K(1.25f) at its mapped position, while a gap-free list produces the same single contour as before.

@@ -1,6 +1,8 @@
 /*
- * Draws the chart on a canvas. It draws a grid line per reference value, then a path through the
- * samples built by ComposeHelpers.drawSmoothPath with a gradient fill beneath it. When a sample is
+ * Draws the chart on a canvas. It draws a grid line per reference value, then the samples in
+ * segments: consecutive samples more than MAX_GAP_MS apart start a new segment. Each segment of two
+ * or more samples gets a path built by ComposeHelpers.drawSmoothPath with a gradient fill beneath
+ * it; a lone sample gets a small dot. Nothing bridges the gap between segments. When a sample is
  * selected it adds a vertical line and two dots. Samples map to x as (timestampMs - startTime) /
  * timeRange of the width, and to y as (value - minValue) / valueRange of the height, measured up
  * from the bottom. Grid lines and the selection marker use the same mapping, so they line up with
@@ -19,6 +21,9 @@
 import nura.ui.helpers.ComposeHelpers;
 
 public final class SleepChartDrawer implements q4.c_2 {
+    // Neighbouring samples further apart than this (20 minutes) are not joined by the curve.
+    private static final double MAX_GAP_MS = 20 * 60 * 1000.0;
+
     public final ArrayList values;
     public final List points;
     public final long accentColor;
@@ -61,8 +66,12 @@
         }
         Iterable pointsIterable = points;
         // The path follows list order, so a list sorted by timestampMs, as StartTimeComparator
-        // sorts it, gives a left-to-right curve.
-        ArrayList offsets = new ArrayList(e4.o_2.D(pointsIterable, 10));
+        // sorts it, gives a left-to-right curve. Gaps are measured between list neighbours: a
+        // sample more than MAX_GAP_MS after the previous one starts a new segment, so a stretch
+        // without data is left empty instead of being bridged by the curve.
+        ArrayList segments = new ArrayList();
+        ArrayList segment = null;
+        double previousTimestamp = 0.0d;
         Iterator iterator2 = pointsIterable.iterator();
         while (iterator2.hasNext()) {
             ChartPoint sample = (ChartPoint) iterator2.next();
@@ -70,24 +79,40 @@
             // x 300.
             float x = (float) ((sample.timestampMs - startTime) / timeRange * canvasWidth);
             float y2 = canvasHeight - (float) ((sample.value - minValue) / valueRange * canvasHeight);
-            offsets.add(new i0.c_2(f2.u_2.e(x, y2)));
+            double gap = sample.timestampMs - previousTimestamp;
+            if (segment == null || gap > MAX_GAP_MS) {
+                segment = new ArrayList();
+                segments.add(segment);
+            }
+            segment.add(new i0.c_2(f2.u_2.e(x, y2)));
+            previousTimestamp = sample.timestampMs;
         }
         j0.i_2 path = j0.K.h();
-        // The path starts at the first sample from e4.l_2.K, and drawSmoothPath continues from
-        // there through the offsets.
-        path.a.moveTo(i0.c_2.d(((i0.c_2) e4.l_2.K(offsets)).a), i0.c_2.e(((i0.c_2) e4.l_2.K(offsets)).a));
-        ComposeHelpers.drawSmoothPath(path, offsets);
-        // same curve, closed along the bottom edge for the gradient fill
+        // same curves, each closed along the bottom edge for the gradient fill
         j0.i_2 fillPath = j0.K.h();
         Path fillAndroidPath = fillPath.a;
-        // The fill starts on the bottom edge under the first sample and rises to it. It follows
-        // the same curve, drops under the last sample from e4.l_2.R, and close() returns along the
-        // bottom.
-        fillAndroidPath.moveTo(i0.c_2.d(((i0.c_2) e4.l_2.K(offsets)).a), canvasHeight);
-        fillPath.d(i0.c_2.d(((i0.c_2) e4.l_2.K(offsets)).a), i0.c_2.e(((i0.c_2) e4.l_2.K(offsets)).a));
-        ComposeHelpers.drawSmoothPath(fillPath, offsets);
-        fillPath.d(i0.c_2.d(((i0.c_2) e4.l_2.R(offsets)).a), canvasHeight);
-        fillAndroidPath.close();
+        Iterator segmentIterator = segments.iterator();
+        while (segmentIterator.hasNext()) {
+            ArrayList segmentOffsets = (ArrayList) segmentIterator.next();
+            // A lone sample has no curve; it is drawn as a dot after the stroke.
+            if (segmentOffsets.size() < 2) {
+                continue;
+            }
+            i0.c_2 first = (i0.c_2) e4.l_2.K(segmentOffsets);
+            i0.c_2 last = (i0.c_2) e4.l_2.R(segmentOffsets);
+            // Each contour starts at the segment's first sample from e4.l_2.K, and drawSmoothPath
+            // continues from there through that segment's offsets.
+            path.a.moveTo(i0.c_2.d(first.a), i0.c_2.e(first.a));
+            ComposeHelpers.drawSmoothPath(path, segmentOffsets);
+            // The fill contour starts on the bottom edge under the segment's first sample and
+            // rises to it. It follows the same curve, drops under the segment's last sample from
+            // e4.l_2.R, and close() returns along the bottom.
+            fillAndroidPath.moveTo(i0.c_2.d(first.a), canvasHeight);
+            fillPath.d(i0.c_2.d(first.a), i0.c_2.e(first.a));
+            ComposeHelpers.drawSmoothPath(fillPath, segmentOffsets);
+            fillPath.d(i0.c_2.d(last.a), canvasHeight);
+            fillAndroidPath.close();
+        }
         // The two gradient stops are accentColor passed through j0.u_2.b with 0.25 at y 0 and 0.0
         // at canvasHeight.
         long topColor = j0.u_2.b(0.25f, accentColor);
@@ -97,6 +122,15 @@
         // The stroke is drawn after the fill so the line is painted on top of it; its width is
         // drawScope.K(2.5f).
         l0.d_2.I(drawScope, path, accentColor, 0.0f, new l0.h(drawScope.K(2.5f), 0.0f, 1, 0, 26), 52);
+        // A sample with no neighbour within MAX_GAP_MS gets a dot of half the stroke width as
+        // radius, so it stays visible without a curve.
+        Iterator loneIterator = segments.iterator();
+        while (loneIterator.hasNext()) {
+            ArrayList segmentOffsets = (ArrayList) loneIterator.next();
+            if (segmentOffsets.size() == 1) {
+                l0.d_2.T(drawScope, accentColor, drawScope.K(1.25f), ((i0.c_2) segmentOffsets.get(0)).a, 120);
+            }
+        }
         // This reads the same selectedIndex that the touch and drag updaters write. A null index,
         // or a null from e4.l_2.M, adds nothing.
         Integer selected = (Integer) selectedIndex.getValue();
